Zooming on the map by touch loses the spot the user is aiming at. A pinch or a double tap grows the map about the bitmap's own centre, so the place under the fingers slides away and has to be dragged back. A pinch can also begin from an outdated scale.

Pinching should start from the scale on screen and keep the touched place under the fingers, following them as they move. Double tap should zoom around the tap. Neither should leave avoidable gaps at the edges; an axis smaller than the window keeps its load position. Before a map is loaded, both should do nothing. The public zoom methods stay unchanged.

The map's position is a single point, mapCenter, the screen position of the bitmap's centre. A double tap calls zoomIn, which multiplies the scale by 1.5 and, as its own comment says, does not move that centre. A pinch in zoomAction computes a new scale from the finger spacing and touches mapCenter only to snap it at the edges. Neither looks at where the fingers are, so everything away from the bitmap's centre drifts outward as the scale grows.

Take a window of 1080 by 1600, a bitmap of 2000 by 1000, scale limits of 0.54 and 3.24, a current scale of 2 and a centre at (540, 800). The fingers sit around (300, 500) and spread from 200 to 300 px, with oldRate already at 2. Today the scale becomes 3 and the centre stays put. The point that was 240 px left of the centre and 300 px above it is now 360 left and 450 above, at (180, 350). The user pinches one place and ends up looking at another.

Holding that point still means moving the centre by the same ratio around the fingers: 300 + 240 * 1.5 = 660 and 500 + 300 * 1.5 = 950. At scale 3 the bitmap is 6000 by 3000, so a centre of (660, 950) still covers the whole window and no limit interferes. The point stays at (300, 500), which is what I want.

The present snapping would defeat this. With isPortrait true, any centre lower than windowHeight / 2 is pulled back to it, so the 950 above would become 800 even though there is no gap at the top. The other branch has the same vertical rule. These checks use half the window height where the scaled bitmap height belongs, so I cannot add a focus point in front of them and leave them as they are. The pinch needs a limit based on the real scaled size of each axis.

That limit is simple. When the scaled length exceeds the window, the centre has to lie between window - length / 2 and length / 2, so that neither edge comes inside the window. When it does not exceed the window, there is nothing to pan and the axis takes a resting position: left edge at zero horizontally, middle of the window vertically. To my knowledge those are the positions used when a bitmap is first set. The two rules agree when the length equals the window, both giving half the window, so crossing that size causes no jump.

The consequence is that the anchor gives way where the map is too small to honour it. A double tap at (900, 700) from scale 0.54 goes to 0.81. Today the tapped point lands at about (1080, 650), right on the window's edge. With the new rule the horizontal centre becomes 900 - 360 * 1.5 = 360, inside the allowed 270 to 810, so the point stays at 900 across. The scaled height is only 810, so the vertical centre stays at 800 and the point moves to about 650. I accept that over a map floating off its resting place.

For the pinch I also want the map to follow the fingers when their midpoint moves. Scaling about the current midpoint on each event is not enough: if one finger stays still and the other moves away, the midpoint travels, and the place under the still finger slides. Remembering the midpoint from the previous applied step and mapping it to the new one solves this, and two fingers moving together then pan the map within the same limits. One private method taking a from point and a to point serves both gestures, since a double tap passes the same point twice.

The starting scale matters as well. oldRate begins at 0.35 and is refreshed when fingers lift, while zoomIn changes the scale without refreshing it. If the scale on screen is 2 and oldRate is still 0.35, a spread from 200 to 300 px asks for 0.525 and is clamped to 0.54, so the map collapses when the user meant to enlarge it. Setting oldRate to the current scale when the second finger lands gives 3 in the same case. It belongs here because keeping a place under the fingers makes little sense if the scale leaps on the first move.

I considered giving zoomIn itself a focus, but it is public and has no touch position to work from, so it keeps its result and the double tap stops going through it. I leave zoomOut alone too. The activity and the fragment that hold the map set bitmaps and marks through methods whose signatures do not change.

A double tap before any bitmap is set is harmless today, because zoomIn reads nothing from the bitmap. The new path needs the bitmap's size, so it has to return early when there is none. That also makes an early pinch do nothing instead of failing on mBitmap, and the class comment that demands setBitmap before any pinch has to be corrected. The comments on oldRate and in zoomIn need the same care.

Spacing of 10 px or less is still ignored. In that case the remembered midpoint is not advanced either, so the next usable event catches up with the fingers. At the maximum scale a double tap has a ratio of 1, and an already valid position does not move. Lifting one of three fingers may change which two pointers are measured, and that probably still causes a step; I leave that for separate work. The lift after a double tap on a mark may now hit the same mark more often, since the mark stays nearer the finger, and that should be checked.

Tests should pin the worked numbers: the pinch ending at scale 3 with its centre at (660, 950), and the double tap ending at 0.81 with (360, 800). Further cases are a pinch begun while oldRate is out of date, a pinch back to the minimum scale that returns the map to its resting position, two fingers moving at constant spacing that pan without passing an edge, and both gestures with no bitmap set.

@@ -5,7 +5,7 @@
  * tap within 300 ms zooms in. A lift that did not end a pinch hit-tests the marks and notifies the
  * mark's listener or the map listener. Every state change ends in draw(), which copies the centre,
  * scale and mark list and renders them on a new thread through lockCanvas. setBitmap must come
- * before any pinch or zoomOut, because both read mBitmap. setMapListener must come before a tap
+ * before zoomOut, because it reads mBitmap. setMapListener must come before a tap
  * that misses every mark.
  */
 package com.pelnezo.ivms8700.map;
@@ -62,7 +62,7 @@
 
 	/**
 	 * Scale at the start of a pinch; a pinch sets the scale to oldRate * newDist / oldDist. It is
-	 * reset to the current scale on every ACTION_UP and ACTION_POINTER_UP.
+	 * reset to the current scale when a pinch begins and on every ACTION_UP and ACTION_POINTER_UP.
 	 */
 	private float oldRate = 0.35f;
 
@@ -70,6 +70,11 @@
 	 * Finger spacing recorded when the pinch began.
 	 */
 	private float oldDist = 1f;
+
+	/**
+	 * Midpoint between the two fingers at the last applied step of the pinch.
+	 */
+	private PointF mPinchCenter = new PointF();
 
 	private float offsetX;
 
@@ -171,7 +176,8 @@
 
 	public void zoomIn() {
 		// Multiplies the scale by 1.5 and caps it; for example 0.54, then 0.81, then 1.215, and so
-		// on up to 3.24. The centre is not moved, and oldRate catches up on the next ACTION_UP.
+		// on up to 3.24. The centre is not moved, and oldRate catches up on the next pinch or
+		// ACTION_UP.
 		mCurrentScale = mCurrentScale * 1.5f;
 		if (mCurrentScale > mCurrentScaleMax) {
 			mCurrentScale = mCurrentScaleMax;
@@ -250,40 +256,45 @@
 		float newDist = spacing(event); 
 		// Spacing of 10 px or less is ignored, which avoids dividing by near-zero distances.
 		// Example: oldRate 0.54, oldDist 200, newDist 300 gives a scale of 0.81 before clamping.
-		// The same edge snapping as zoomOut follows.
+		// The map point under the previous midpoint follows the fingers to the new one.
 		if (newDist > 10f) {
 			float scale = newDist / oldDist;
-			mCurrentScale = oldRate * scale;
-			if (mCurrentScale < mCurrentScaleMin) {
-				mCurrentScale = mCurrentScaleMin;
-			}
-			else if (mCurrentScale > mCurrentScaleMax) {
-				mCurrentScale = mCurrentScaleMax;
-			}
-
-			if(isPortrait){
-				if (mapCenter.x - mBitmap.getWidth() * mCurrentScale / 2 > 0) {
-					mapCenter.x = mBitmap.getWidth() * mCurrentScale / 2;
-				} else if (mapCenter.x + mBitmap.getWidth() * mCurrentScale / 2 < windowWidth) {
-					mapCenter.x = windowWidth - mBitmap.getWidth() * mCurrentScale / 2;
-				}
-
-				if (mapCenter.y - windowHeight / 2 > 0) {
-					mapCenter.y = windowHeight / 2;
-				}
-			}else{
-				if (mapCenter.y - windowHeight / 2 > 0) {
-					mapCenter.y = windowHeight / 2;
-				} else if (mapCenter.y + windowHeight < windowHeight) {
-					mapCenter.y = windowHeight - windowHeight / 2;
-				}
-
-				if (mapCenter.x - mBitmap.getWidth() * mCurrentScale / 2 > 0) {
-					mapCenter.x = mBitmap.getWidth() * mCurrentScale / 2;
-				}
-			}
-		}
-		draw();
+			float middleX = (event.getX(0) + event.getX(1)) / 2;
+			float middleY = (event.getY(0) + event.getY(1)) / 2;
+			zoomAround(oldRate * scale, mPinchCenter.x, mPinchCenter.y, middleX, middleY);
+			mPinchCenter.set(middleX, middleY);
+		}
+		draw();
+	}
+
+	/**
+	 * Applies the scale, kept within its limits, and moves the centre so that the map point at
+	 * screen position (fromX, fromY) lands on (toX, toY), as far as the edges allow. Does nothing
+	 * without a bitmap, and does not redraw.
+	 */
+	private void zoomAround(float scale, float fromX, float fromY, float toX, float toY) {
+		if (mBitmap == null) {
+			return;
+		}
+		float newScale = Math.max(mCurrentScaleMin, Math.min(scale, mCurrentScaleMax));
+		float ratio = newScale / mCurrentScale;
+		mCurrentScale = newScale;
+
+		float width = mBitmap.getWidth() * newScale;
+		float height = mBitmap.getHeight() * newScale;
+		mapCenter.x = limitCenter(toX + (mapCenter.x - fromX) * ratio, width, windowWidth, width / 2);
+		mapCenter.y = limitCenter(toY + (mapCenter.y - fromY) * ratio, height, windowHeight, windowHeight / 2);
+	}
+
+	/**
+	 * Limits the centre on one axis so that no gap opens at either edge. A map no longer than the
+	 * window on that axis goes to the rest position.
+	 */
+	private float limitCenter(float center, float length, float window, float rest) {
+		if (length <= window) {
+			return rest;
+		}
+		return Math.max(window - length / 2, Math.min(center, length / 2));
 	}
 
 	private void clickAction(MotionEvent event) { 
@@ -424,7 +435,8 @@
 					long currentClickTime = event.getEventTime();
 					if(currentClickTime - lastClickTime < DOUBLE_CLICK_TIME_SPACE){
 						// 如果触发双击
-						zoomIn();
+						zoomAround(mCurrentScale * 1.5f, event.getX(), event.getY(), event.getX(), event.getY());
+						draw();
 					}else{
 						mStartPoint.set(event.getX(), event.getY()); 
 						mStatus = Status.DRAG;
@@ -454,6 +466,8 @@
 				if (distance > 10f) {
 					mStatus = Status.ZOOM;
 					oldDist = distance;
+					oldRate = mCurrentScale;
+					mPinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP :
